Reading a stream fully into memory is written out twice in the file helpers: reading a whole file into a byte array and reading an asset SQL script each open a stream, copy it into an in-memory buffer and close it in their own nested try/finally. The SQL reader also mixes that I/O with the rules for splitting a script into statements, which makes both harder to follow and to change. Tidy this up so the draining logic lives in one place and the splitting rules stand on their own. Callers must see exactly the same results, including null and empty-list failures.

Both readers in this class do the same job before their real work starts. `getByteArray` opens a `FileInputStream`, creates a `ByteArrayOutputStream`, calls `copy`, returns `out.toByteArray()`, and closes the input in a finally block. `getFromAssets` opens the asset, creates a `ByteArrayOutputStream`, calls `copy` and closes the input in a finally block. Only what happens afterwards differs: one returns the bytes, the other decodes them as UTF-8 and splits them. That shared sequence is the duplication I want gone, because any fix to how a stream is drained or closed would otherwise have to be made twice.

The second awkward part is that `getFromAssets` is one long method. It holds the asset I/O, the comment-line filter, the split on ";", the trimming and the empty-statement check, all inside the same try block that catches `IOException`. The splitting rules cannot throw `IOException` at all, yet they sit in the try. This makes it look as if they could fail, and it makes the catch comment's claim about when the list is filled harder to check.

My plan is two private helpers. The first takes an `InputStream`, copies it into a `ByteArrayOutputStream` through the existing `copy` loop, returns the bytes, and closes the stream in a finally block. The second takes the decoded script text and returns the list of statements, using exactly the present filter and split logic together with the comments that explain it. Then `getByteArray` shrinks to a single read call inside its existing try/catch. `getFromAssets` becomes: read the asset bytes, decode them, split them, and on any `IOException` log and return a fresh empty list.

The code itself suggests one alternative: also fold `copyAssets` into a generic "copy and close both" helper. I am leaving `copyAssets` alone. Its nested finally blocks close the output before the input, and it skips the output close when the output cannot be opened. That ordering is spelled out in its own comments and is not the duplication in question. `copyAssets` writes to a file rather than draining into memory, so it has nothing in common with the readers beyond the `copy` loop it already shares. I also keep decoding at the call site rather than giving the read helper a charset parameter. `getByteArray` needs raw bytes, and a charset-aware variant would only serve one caller.

Behaviour has to stay identical. In `getByteArray` the `FileInputStream` constructor still runs inside the try. A missing file still raises a `FileNotFoundException`, which is logged with `logUtil.e` and turned into null, and the null-path check still comes first with no log. In `getFromAssets`, `context.getAssets().open` can still throw before the helper is entered, and that is still caught and logged with the same "no" message. Decoding moves from `out.toString("UTF-8")` to `new String(bytes, "UTF-8")`. Both decode the same bytes with the same charset, and both can only fail with an `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch. The input stream is still closed before any decoding or splitting starts, as it is now.

Exceptions from closing keep their present precedence. If `copy` throws and `close` then also throws, the close exception propagates from the finally, just as it does in the current nested try/finally blocks. Callers can observe no difference there.

The empty-list case needs a little care. Today a single `list` is created before the try, filled only after reading succeeds, and returned after the catch. In the new shape the split helper builds and returns its own list on success, and the catch returns a new empty `ArrayList`. Callers such as the database manager iterate the result, and the image screens pass paths to `getByteArray`. Both get the same values and the same mutable list type as before. The comment in the catch currently says the list "is filled only after reading succeeds". That wording no longer fits, so I will rewrite it to say that nothing has been split yet and an empty list comes back.

Two worked examples. For an asset with the text "a;\nb;\n", both old and new code first keep both lines, giving "a;\nb;\n". Splitting on ";" gives "a", "\nb" and "\n", and trimming and dropping empties gives ["a", "b"]. For "-- setup\ncreate table t(x);\n", the first line's trimmed text starts with "--", so it is dropped. The builder then holds "create table t(x);\n", which splits into "create table t(x)" and "\n", giving ["create table t(x)"]. That result is the same before and after, because the filter and split code moves unchanged.

A test should pin these down. It should check the two scripts above. It should check a line with "--" after code, such as "x; -- note", which must keep the trailing piece as the statement "-- note". It should check Windows line ends, so that "a;\r\nb;" gives ["a", "b"]. A missing asset must give an empty list. `getByteArray` should return null for null, return null for a nonexistent path, and give a byte-for-byte round trip for a file larger than the 8 KiB buffer, so the loop runs more than once.

The only other text to touch is the header comment at the top of the class. It already says everything goes through one copy loop. I will add a sentence saying that the two readers drain their input through one shared helper and that splitting is kept apart from reading, so the description matches the new structure. Imports stay as they are, since `InputStream`, `ByteArrayOutputStream`, `List` and `ArrayList` are all already imported.

@@ -2,7 +2,8 @@
  * Copies assets to files, reads whole files into byte arrays, and splits an asset SQL script into
  * statements, all through one buffered copy loop. Streams are closed in finally blocks, and the
  * input stream is closed last. Read failures in the two readers are logged and become null or an
- * empty list, while copyAssets throws instead.
+ * empty list, while copyAssets throws instead. The two readers drain their input through one shared
+ * helper, and splitting a script into statements is kept apart from reading the asset.
  */
 package com.telralor.db.utils;
 
@@ -65,14 +66,7 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(path);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
+            return readAll(new FileInputStream(path));
         } catch (IOException e) {
             logUtil.e(TAG, "in getByteArray(), path=" + path, e);
             return null;
@@ -83,37 +77,52 @@
      * 读取assets中的SQL脚本，按“;”拆成语句，略去空语句与“--”注释行；文件不存在时返回空列表
      */
     public static List<String> getFromAssets(Context context, String fileName) {
+        try {
+            byte[] script = readAll(context.getAssets().open(fileName));
+            return splitStatements(new String(script, "UTF-8"));
+        } catch (IOException e) {
+            // Every IOException ends here, not only a missing file; nothing has been split yet,
+            // so an empty list comes back.
+            logUtil.d(TAG, "in getFromAssets(), no " + fileName);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 把SQL脚本按“;”拆成语句，略去空语句与“--”注释行
+     */
+    private static List<String> splitStatements(String script) {
+        StringBuilder sb = new StringBuilder();
+        // Splitting on \r?\n handles both Unix and Windows line ends. A line whose trimmed
+        // text starts with "--" is dropped whole, but a "--" after code on the same line is
+        // kept.
+        for (String line : script.split("\r?\n")) {
+            if (!line.trim().startsWith("--")) {
+                sb.append(line).append('\n');
+            }
+        }
         List<String> list = new ArrayList<String>();
-        try {
-            InputStream in = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
+        // Each statement is trimmed and empty pieces are dropped, so "a;\nb;\n" splits into
+        // "a", "\nb" and "\n", and yields ["a", "b"].
+        for (String sql : sb.toString().split(";")) {
+            if (sql.trim().length() > 0) {
+                list.add(sql.trim());
             }
-            StringBuilder sb = new StringBuilder();
-            // Splitting on \r?\n handles both Unix and Windows line ends. A line whose trimmed
-            // text starts with "--" is dropped whole, but a "--" after code on the same line is
-            // kept.
-            for (String line : out.toString("UTF-8").split("\r?\n")) {
-                if (!line.trim().startsWith("--")) {
-                    sb.append(line).append('\n');
-                }
-            }
-            // Each statement is trimmed and empty pieces are dropped, so "a;\nb;\n" splits into
-            // "a", "\nb" and "\n", and yields ["a", "b"].
-            for (String sql : sb.toString().split(";")) {
-                if (sql.trim().length() > 0) {
-                    list.add(sql.trim());
-                }
-            }
-        } catch (IOException e) {
-            // Every IOException ends here, not only a missing file; the list is filled only after
-            // reading succeeds, so it comes back empty.
-            logUtil.d(TAG, "in getFromAssets(), no " + fileName);
         }
         return list;
+    }
+
+    /**
+     * 读出整个流并关闭它
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
